Unsaved edits on the profile screen disappear without warning. A user types a new display name or picks a new picture, then a linked sign-in method changes or the user opens a connect screen and returns. The old name and picture are back, and nothing tells the user that the edits are gone. Both edits should stay visible, still count as unsaved when leaving, and still be sent by saving, including in the invalid-name alert. Typing the saved name back after such a rebuild should count as no edit. A guest keeps no pending edits.

The receiver onUserLinkedAuthUpdate answers every change of linked authenticators by calling buildList. For a non-guest, buildList creates new public rows: the name input starts from theUserInfo.theDisplayName, and the picture row is a new ListItemAvatar that overwrites theAvatarListItem. Neither of these looks at what the user has already entered, so a rebuild silently resets both edits.

The picture is the clearer case. The pending photo exists only as placeHolder on the avatar of the current theAvatarListItem, and onBackPressed uses that same placeHolder to decide whether there is anything to lose. Once the field points at a new row, the bitmap is unreachable. The user therefore loses the photo and also the question about discarding it.

The same loss happens when the view is torn down. onDestroyView sets _binding to null, and the adapter with the typed name goes with it. Opening a connect screen probably destroys this view while the fragment instance stays on the back stack, and the list is then probably built again when the user returns. A fix that only handles the broadcast would leave this second path broken.

One alternative is to let the broadcast replace only the private rows from thePrivateSettingsIndex onward. That protects the public rows while the view lives, but it does nothing for a recreated view. It would also leave the guest restriction line in place after a guest links an account, where the full rebuild swaps in the name and picture rows. I prefer to keep the full rebuild and make it carry the edits over.

For the picture, the fragment already holds what is needed. Before buildList overwrites theAvatarListItem, it can read the old row's placeHolder and put it on the new row when it is not null. This covers both paths, because the field belongs to the fragment and not to the binding. A first build finds no earlier row and changes nothing.

The name needs a field of its own, theUnsavedName, because the adapter does not outlive the view. rememberUnsavedName fills it in the receiver just before buildList, and in onDestroyView just before the binding is cleared. It clears focus on the root first, since the input row probably commits its text when it loses focus. The new input row then starts from theUnsavedName and uses the saved display name only when that field is null.

Starting the input from the unsaved name has a consequence. A missing displayName entry from getInputValues currently means that the name was not edited. After a rebuild the row probably treats the carried name as its starting value and reports nothing. If saveChanges still read the adapter directly, the screen would show the new name and saving would not send it. That would be worse than losing the name openly.

So the question of which name is unsaved gets one answer in getUnsavedName. With no carried name, it returns exactly what the adapter reports, so a screen that is never rebuilt reads the name as it does today. With a carried name, a newly typed value wins over it, and the carried name counts when nothing new was typed. If the result equals theDisplayName, the answer is null, because the user has gone back to the name that is already saved. Without that check, returning to the old name after a rebuild would send a name request for no change.

Take a saved name of Otter and a typed name of Falcon, followed by a linked-account broadcast. Under the present lines the input is rebuilt with Otter, getInputValues presumably comes back empty, and with no photo pending isDirty is false, so leaving asks nothing. Under the new lines theUnsavedName becomes Falcon, the input shows Falcon, and getUnsavedName returns Falcon even when the adapter reports nothing. isDirty is then true and saveChanges puts Falcon under "n". If the user now types Otter, getUnsavedName returns null and no name is sent.

onBackPressed and saveChanges must both use this method, otherwise one could treat the screen as clean while the other still has a name to send. onBackPressed checks today whether getInputValues is not empty. The name row is probably the only input on this screen, so asking for the unsaved name covers the same case and also the carried one. The placeHolder check stays as it is.

The alert for codes 2 and 5 needs attention too. It reads displayName from getInputValues again and casts it to a non-null String. With a carried name and an empty adapter map, that cast would throw instead of showing the alert. The name that was rejected is the one in updateMap["n"], so the alert should take it from there. In the usual case this is the same text the user typed.

NameChangePurchaseCallback calls fragment.saveChanges(true), and that keeps working with the same signature. If a linked-account change rebuilds the list between the first attempt and this retry, the retry finds the carried name. Reading through getUnsavedName also means that once theDisplayName holds the new name, a carried copy of it no longer counts as pending.

A switch to a guest account needs a deliberate choice. The guest branch builds only the restriction line, with no row to show or save an edit. Keeping the photo or name there would make onBackPressed ask about changes that the user can neither see nor save. The guest branch therefore clears both theUnsavedName and theAvatarListItem. The edits also live only in the fragment instance, so they do not survive the death of the process, and I leave that as it is.

A test should edit the name and the picture, deliver the broadcast, and check that the rows still show both and that leaving still asks. It should repeat this with the view destroyed and created again, and check that saving sends the carried name. Further cases are typing the saved name back after a rebuild, which must send no name, and an invalid-name response after a rebuild, which must show the alert with the carried name. One more case without any rebuild should pin that an unedited name still produces no name request.

@@ -120,10 +120,18 @@
      * header. For a guest it is 4.
      */
     var thePrivateSettingsIndex: Int = 0
-
-    // Rebuilds the list when the linked authenticators change
+    /**
+     * Display name that was typed but not saved when the list was last rebuilt or the view was
+     * destroyed; null when there was none. The next input row starts from it. Read the pending
+     * name through getUnsavedName, which also takes newer typing into account.
+     */
+    var theUnsavedName: String? = null
+
+    // Rebuilds the list when the linked authenticators change; the typed name is remembered first,
+    // because the rebuild replaces the input row that holds it.
     val onUserLinkedAuthUpdate = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            rememberUnsavedName()
             buildList()
         }
     }
@@ -203,10 +211,15 @@
         {
             val lineRestricted = getString(R.string.edit_profile_guest_restriction)
             theList.add(ListItem(lineRestricted, 3))
+
+            // A guest has no rows to show or save edits with, so nothing may stay pending.
+            this.theUnsavedName = null
+            this.theAvatarListItem = null
         }
         else {
             val lineDisplayName = getString(R.string.edit_profile_name)
-            val displayNameValue = User.getInstance().theUserInfo.theDisplayName
+            // A name typed before a rebuild is shown again instead of the saved one.
+            val displayNameValue = this.theUnsavedName ?: User.getInstance().theUserInfo.theDisplayName
             theList.add(ListItemInput(lineDisplayName, displayNameValue))
 
             // The avatar row appears only without an age restriction, which is why
@@ -217,6 +230,13 @@
                 val lineAvatar = getString(R.string.edit_profile_picture)
 
                 val theAvatar = ListItemAvatar(userAvatar, lineAvatar, "", this.onAvatarSelect)
+                // A picture picked before a rebuild moves to the new row, so that it stays visible
+                // and still counts as changed.
+                val unsavedPicture = this.theAvatarListItem?.theAvatar?.placeHolder
+                if (unsavedPicture != null)
+                {
+                    theAvatar.theAvatar?.placeHolder = unsavedPicture
+                }
                 this.theAvatarListItem = theAvatar
                 theList.add(theAvatar)
             }
@@ -391,12 +411,37 @@
     }
 
     /**
-     * Leaving is treated as having unsaved edits when a new avatar bitmap is pending or the
-     * adapter reports any input values; in that case the user must choose to discard or stay.
+     * The display name that still has to be saved, or null when there is none. Without a
+     * remembered name this is just what the adapter reports. With one, the input row started from
+     * the remembered name, so a missing displayName entry means that name is still the pending one.
+     */
+    fun getUnsavedName(): String? {
+        val typedName = (this._binding!!.text as HBRecyclerView).getAdapter().getInputValues()["displayName"] as String?
+        val rememberedName = this.theUnsavedName ?: return typedName
+
+        // Going back to the saved name after a rebuild leaves nothing to save.
+        val unsavedName = typedName ?: rememberedName
+        return if (unsavedName == User.getInstance().theUserInfo.theDisplayName) null else unsavedName
+    }
+
+    /**
+     * Keeps the pending name outside the adapter, for use right before the input row is replaced
+     * or the view goes away. It needs _binding.
+     */
+    fun rememberUnsavedName() {
+        // An input field still being edited gives up focus before its value is read.
+        this._binding!!.root.clearFocus()
+        this.theUnsavedName = getUnsavedName()
+    }
+
+    /**
+     * Leaving is treated as having unsaved edits when a new avatar bitmap or a new display name is
+     * pending, also when it was entered before the list was rebuilt; in that case the user must
+     * choose to discard or stay.
      */
     override fun onBackPressed() {
         val image = this.theAvatarListItem?.theAvatar?.placeHolder
-        val isDirty = image != null || (this._binding!!.text as HBRecyclerView).getAdapter().getInputValues().isNotEmpty()
+        val isDirty = image != null || getUnsavedName() != null
         if (!isDirty)
         {
             super.onBackPressed()
@@ -493,9 +538,9 @@
             currentFocus.clearFocus()
         }
 
-        // A missing displayName entry means the name was not edited, so no profile request is
-        // sent.
-        val newNameValue: String? = (this._binding!!.text as HBRecyclerView).getAdapter().getInputValues()["displayName"] as String?
+        // Null means there is no name to save, neither typed in the current row nor remembered
+        // from before a rebuild, so no profile request is sent.
+        val newNameValue: String? = getUnsavedName()
         val updateMap: HashMap<String, Any> = hashMapOf()
 
         if (newNameValue != null) {
@@ -520,10 +565,10 @@
                         }
                     } else {
                         when (it.theErrorCode) {
-                            // Codes 2 and 5 show the invalid-name alert with the name the user
-                            // typed.
+                            // Codes 2 and 5 show the invalid-name alert with the name that was
+                            // sent; the adapter does not have to report a remembered name.
                             2, 5 -> {
-                                val attemptedName = (_binding!!.text as HBRecyclerView).getAdapter().getInputValues()["displayName"] as String
+                                val attemptedName = updateMap["n"] as String
                                 val alertTitle = getString(R.string.error_invalid_displayname_title)
                                 val alertDescription = getString(R.string.error_invalid_displayname_message, attemptedName)
 
@@ -701,6 +746,10 @@
         // without a binding.
         unregisterReceiver(this.onUserLinkedAuthUpdate)
 
+        // The adapter goes away with the view, so a typed name is kept in the fragment for the
+        // next view, for example after a visit to a connect screen.
+        rememberUnsavedName()
+
         this._binding = null
         super.onDestroyView()
     }
